In the research header, submitting a symbol from the keyboard only works when the text matches a known symbol exactly. Typing "ptt" when the symbol is "PTT", or leaving a trailing space after an autocomplete, gets the "Please check search quote." toast even though the symbol exists. That is easy to hit on a phone keyboard, which often adds spaces or starts lowercase. Submitted text should be accepted when, once surrounding spaces are ignored and regardless of letter case, it names a known symbol. The result list should then open for that symbol's proper spelling. Text that matches nothing should still show the toast.

The search box has two ways to open a quote search list. The first is tapping a suggestion in the dropdown, which uses the tapped string as it is. The second is pressing the search action on the keyboard. In that case the editor listener passes `txtResearchSearchSymbol.getText().toString()` straight to `Resource.hSymbolToInstrumentId.get(...)`. Only a non-null result opens the back-button header and the `ResearchQuoteSearchList`. Anything else shows the toast "Please check search quote.".

The weakness is that this lookup is an exact string match. Nothing trims the text or folds its case before it reaches the map. Soft keyboards commonly capitalise only the first letter, or none of them. They also often insert a trailing space, particularly after word suggestions. So a user who types a real symbol in the wrong case, or with a stray space, is told to check the quote. The symbol does exist, and the dropdown would have offered it.

Take an example with key "PTT" and the input "ptt ". Today `get("ptt ")` returns null and the toast appears. With the change, the exact lookup fails and the trimmed lookup of "ptt" fails. A scan then finds "PTT" in the suggestion list, and "PTT" is a known key. The header and a `ResearchQuoteSearchList` built with "PTT" go in. The input "XYZ", with no such symbol anywhere, still ends with the toast, exactly as now.

I want the resolution to return the canonical spelling, not just a yes or no. The body fragment is constructed with the symbol string, and it probably uses it for its own lookups and display. Handing it "ptt " would only push the mismatch one step further in. So the resolver yields the key as it is stored, or null when nothing fits.

The lookup runs in three steps, in order. First comes the untrimmed text as typed, so every input that works today keeps working identically, even an odd key with spaces in it. Second comes the trimmed text. Third comes a case-insensitive pass. For that pass I need the set of candidate keys. The file does not show the declared type of `hSymbolToInstrumentId`, only that `get` accepts a String. Iterating its key set would rest on an assumption I cannot check here.

`Resource.researchQuoteList`, on the other hand, is already sorted with `Collections.sort` and handed to an `ArrayAdapter<String>`. So it is a list of strings, and it is the list the user sees as suggestions. I scan that list with `equalsIgnoreCase`, and I accept a candidate only if the map also knows it. That keeps the rule that what opens must be a real key, matching today's guard. The suggestion list and the key set are probably the same symbols, but the extra `get` check means a mismatch between them cannot open an unknown symbol.

Another way to get case-insensitivity would be to upper-case the input and look that up. That works only if every key is upper-case, which I do not know. It would also quietly pick a locale for the case conversion. The scan makes no assumption about how keys are cased. The list is already sorted, so if two entries differ only in case, the first in sorted order wins. That is deterministic, and it only applies after an exact or trimmed hit has failed. Rejecting such ambiguity outright seems pointless for stock symbols.

A second change falls out naturally. The tap path and the search path each build the same fragment transaction inline. They use the same two `replace` calls and tags ("research_back_to_research" and "research_quote_search_list"), then commit and call `HideSoftInput()`. Now the search path needs to pass the resolved symbol instead of the raw text. I move that block into one private method that takes the symbol, and both listeners call it. The tap path keeps its `Log.d("Symbol Set Select", ...)` line and passes the tapped item unchanged. The comment about the body tag being what the back-button header's toggle looks up moves with the transaction, so it stays true.

Several things stay as they are on purpose. The listener still only reacts to `EditorInfo.IME_ACTION_SEARCH`. It still returns false, so the editor's default handling continues. The toast still runs through `runOnUiThread` with the same text and duration. The tap path still skips the map check, as its comment says; the item came from the list the scan also uses. The language toggle and its preference handling are untouched. The file's header comment says a "submitted known symbol" opens the list, and that now understates the rule. I reword it to say surrounding spaces and letter case are ignored. The comment inside the editor listener that says the text "must match a key exactly" becomes false, so it gets replaced too.

There are some edge cases. An empty box gives `get("")` first, exactly as today, and then `get("")` again after trimming. The scan can only match an empty list entry, which the map would also have to know. So an empty submit behaves as before. Whitespace-only text trims to empty and follows the same route. A null entry in the suggestion list is skipped rather than dereferenced. The resolver itself guards against a null argument even though `toString()` never yields one, which costs nothing.

Nothing outside this class has to change. The fragment's public shape is the same, with a no-argument constructor and the same view. The back-button header still creates it with `new ResearchHeaderNoBackToResearch()` and the tag "research_no_back_to_research". The two new methods are private, and no stored preference or tag value moves.

A test should pin down the resolution rules independent of the fragment machinery. An exact key returns itself. A key with surrounding spaces trimmed, and one differing only in case, return the stored spelling. Unknown text returns null. A list entry that is not a map key is never returned. At the fragment level, submitting "ptt " should leave a `ResearchQuoteSearchList` tagged research_quote_search_list in body_content, built for "PTT". Submitting an unknown symbol should leave body_content untouched and show the toast.

@@ -1,7 +1,8 @@
 /*
  * Builds the header for the main research view: a symbol search box and a Thai/English toggle,
- * without a back button. A tapped suggestion or a submitted known symbol puts the back-button
- * header in head_content and a quote search list for that symbol in body_content. The toggle
+ * without a back button. A tapped suggestion, or submitted text that names a known symbol once
+ * surrounding spaces are ignored and regardless of letter case, puts the back-button header in
+ * head_content and a quote search list for that symbol in body_content. The toggle
  * stores the language and tells the fragment tagged Research to redraw.
  */
 package com.jalnotor.poemsii.fragment;
@@ -58,19 +59,10 @@
         	 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int itemIndex, long id) {
-            	// A tapped suggestion is used as the symbol without the hSymbolToInstrumentId
-            	// check that typed text gets below.
+            	// A tapped suggestion is used as the symbol without the resolveSymbol lookup
+            	// that typed text gets below.
             	Log.d("Symbol Set Select" , (String) adapterView.getItemAtPosition(itemIndex));
-                ResearchHeaderBackToResearch header = new ResearchHeaderBackToResearch();
-				ResearchQuoteSearchList body = new ResearchQuoteSearchList((String) adapterView.getItemAtPosition(itemIndex));
-				FragmentTransaction fragmentTransaction = getActivity()
-						.getSupportFragmentManager().beginTransaction();
-				// Switching to the back-button header gives the user a way back here. The body tag
-				// research_quote_search_list is what that header's toggle looks up.
-				fragmentTransaction.replace(R.id.head_content, header, "research_back_to_research");
-				fragmentTransaction.replace(R.id.body_content, body, "research_quote_search_list");
-				fragmentTransaction.commit();
-				HideSoftInput();
+            	openQuoteSearch((String) adapterView.getItemAtPosition(itemIndex));
             }
 
     });
@@ -80,16 +72,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// The typed text must match a key exactly. A match opens the result list and
-					// hides the keyboard; anything else only shows a toast.
-					if (Resource.hSymbolToInstrumentId.get(txtResearchSearchSymbol.getText().toString()) != null) {
-						ResearchHeaderBackToResearch header = new ResearchHeaderBackToResearch();
-						ResearchQuoteSearchList body = new ResearchQuoteSearchList(txtResearchSearchSymbol.getText().toString());
-						FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-						fragmentTransaction.replace(R.id.head_content, header, "research_back_to_research");
-						fragmentTransaction.replace(R.id.body_content, body, "research_quote_search_list");
-						fragmentTransaction.commit();
-						HideSoftInput();
+					// Surrounding spaces are ignored and letter case need not match. Text that
+					// resolves to a known key opens the result list under that key's own spelling
+					// and hides the keyboard; anything else only shows a toast.
+					String symbol = resolveSymbol(txtResearchSearchSymbol.getText().toString());
+					if (symbol != null) {
+						openQuoteSearch(symbol);
 					} else {
 						getActivity().runOnUiThread(new Runnable() {
 							
@@ -160,5 +148,47 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
+	/**
+	 * Turns typed text into a symbol that hSymbolToInstrumentId knows. The text as typed is tried
+	 * first, then the trimmed text, then the first entry of researchQuoteList that equals the
+	 * trimmed text ignoring letter case and is itself a known key. Returns null when nothing matches.
+	 */
+	private String resolveSymbol(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		if (Resource.hSymbolToInstrumentId.get(typed) != null) {
+			return typed;
+		}
+		String trimmed = typed.trim();
+		if (Resource.hSymbolToInstrumentId.get(trimmed) != null) {
+			return trimmed;
+		}
+		for (String candidate : Resource.researchQuoteList) {
+			if (candidate != null && candidate.equalsIgnoreCase(trimmed)
+					&& Resource.hSymbolToInstrumentId.get(candidate) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the back-button header in head_content and a quote search list for the given symbol in
+	 * body_content, then hides the keyboard.
+	 */
+	private void openQuoteSearch(String symbol) {
+		ResearchHeaderBackToResearch header = new ResearchHeaderBackToResearch();
+		ResearchQuoteSearchList body = new ResearchQuoteSearchList(symbol);
+		FragmentTransaction fragmentTransaction = getActivity()
+				.getSupportFragmentManager().beginTransaction();
+		// Switching to the back-button header gives the user a way back here. The body tag
+		// research_quote_search_list is what that header's toggle looks up.
+		fragmentTransaction.replace(R.id.head_content, header, "research_back_to_research");
+		fragmentTransaction.replace(R.id.body_content, body, "research_quote_search_list");
+		fragmentTransaction.commit();
+		HideSoftInput();
+	}
+	
 	
 }
